When the app's start-up code runs, onCreate never calls the base class's onCreate. It also starts the start-up job, the growth subscription, the delayed chain and the five-stream summary before ConfigHolder.provider is set. Work that gets going early can therefore find no provider, or injected fields that are not filled yet, depending on timing. The base class start-up should run first, then the app's own set-up, and only then any background work. The parts of this file are to be restored separately, so that order should be easy to keep when one of them moves.

The present onCreate opens with Translator.addListener(translatorListener) and has no call to super.onCreate(). From there it registers the connectivity receiver, hands AppStartupJob to wd.C_2.u, subscribes to data.growth.all(), builds the delayed start-up chain and subscribes to the summary. Only after all of that does it assign ConfigHolder.provider and register CalmLifecycleCallbacks. The set-up comes last, although it is the part that other code is likely to depend on.

The missing super call is the more basic fault. The application class gets some of its fields by injection, and with Hilt that injection normally happens in the base class's onCreate. If that holds here, every line of the present method runs with those fields unset. A translator listener that is called back early and reads an injected lateinit field would then fail with UninitializedPropertyAccessException. I still have to check what the base onCreate does in this program, but an override that skips it is wrong in any case.

The late provider is a race rather than a certain failure. AppStartupJob probably runs on another thread, and the growth stream may deliver its first values from one as well. Suppose the job asks for the provider as soon as it starts. Today ConfigHolder.provider still has its initial value at that moment unless the main thread has already got through the rest of onCreate, so the result depends on scheduling. With the set-up first, the same read finds SharedLambdas(2), because the assignment is done before wd.C_2.u is called.

The delayed chain shows why such a fault could go unnoticed. It waits 5 seconds before its first step, and the summary has a 1 minute interval in its pipeline, so both would usually find the provider in place even today. The job and the growth subscription have no such delay in onCreate. Adding a delay to them as well would only make the race rarer, and it would postpone work that is meant to start at once. Ordering removes the cause without touching any timing.

I therefore give onCreate three stages: super.onCreate(), then the provider, the lifecycle callbacks and the translator listener, and then everything that starts work. I count the receiver among the work, because Android can deliver a broadcast to it soon after registration. The lifecycle callbacks are not part of the race, since activities are created only after onCreate returns. They belong with the set-up all the same, and there they are also registered even if building one of the streams throws.

Moving only the two late statements and adding the super call would fix the order today, but onCreate would remain one long method in which set-up and subscriptions are easy to mix again. The header says that each part is to be restored in MyHeartApplication.kt when what it waits for is written, so the parts will move one at a time. I put the growth subscription, the delayed chain and the summary into a private function each. Each can then move whole, and onCreate reads as a short list in which the order is plain. The receiver and the job are single statements, so they stay in onCreate.

The bodies of those three functions keep their statements as they are: the same adapters, the same numbers passed to AppLambdas and SharedLambdas, and the same calls to disposable.b. Their order relative to each other and to the job also stays. The summary still calls data.growth.all() for itself, separately from the growth subscription. I leave that alone because it has nothing to do with the order of start-up. Elsewhere, HealthSyncWorker reads healthSync from the application and DelegatingCallback reads MyHeartApplication.DEFAULT_FLAG, and neither member is affected.

The header needs attention too. It calls the code verbatim, which stops being true once the order is corrected, so it should say that the order differs. It is also the first thing that someone restoring a part will read, so it is the right place to state the rule about the three stages. Because the header says the file is left out of the build, the running app does not change until the parts are restored. That makes this a good time to settle the order.

A test only makes sense once the code is back in the build. It should replace the start of the job with a fake that reads ConfigHolder.provider immediately, and expect SharedLambdas(2) instead of the initial value. A second check should have the translator listener called back during registration and confirm that the injected fields can be read by then. Both pin the order directly and need neither the 5 second wait nor the 1 minute interval.

@@ -1,13 +1,15 @@
 package com.ralbelix.myheart
 
-// Left out of the build (excluded-sources.txt): the app's start-up code cut from MyHeartApplication, verbatim from the
-// first commit: the translator helper and listener (binding.DescriptionInputBinding, app.TranslationListener), the
+// Left out of the build (excluded-sources.txt): the app's start-up code cut from MyHeartApplication, as in the first
+// commit except for the order of onCreate and its split into functions: the translator helper and listener
+// (binding.DescriptionInputBinding, app.TranslationListener), the
 // repository clean-up before onCreate (cleanup.RepositoryCleanup), the connectivity receiver
 // (util.ConnectivityReceiver), the start-up job (app.AppStartupJob), the delayed start-up chain and the five-stream
 // summary (app.AppLambdas, app.SharedLambdas, summary.SummaryCombiner, errors.ErrorCallbacks; UserDataController has
 // no growth, glucose, blood, bodyTemperature or mood repository), the config holder's provider
 // (app.internal.utils.ConfigHolder) and the calm-screen lifecycle callbacks (app.CalmLifecycleCallbacks). No file
 // holds them. Restore each part in MyHeartApplication.kt when what it waits for is written, and delete it here.
+// Keep the order of onCreate when a part moves: super.onCreate() first, then the set-up, then whatever starts work.
 
 import adapters.FunctionAdapter
 import android.content.IntentFilter
@@ -37,16 +39,33 @@
     }
 
     override fun onCreate() {
+        // Comes first: the injected fields are not to be read before the base class has run.
+        super.onCreate()
+
+        // The set-up is complete before any work starts, because a job or a stream on another
+        // thread may read it at once.
+        ConfigHolder.provider = SharedLambdas(2)
+        registerActivityLifecycleCallbacks(CalmLifecycleCallbacks())
         Translator.addListener(translatorListener)
+
+        // Work starts only from here on.
         registerReceiver(ConnectivityReceiver(0), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        wd.C_2.u(wd.Z_2.q, wd.L.a, 0, AppStartupJob(this, null), 2)
+        watchGrowth()
+        startDelayedChain()
+        startSummaries()
+    }
 
-        wd.C_2.u(wd.Z_2.q, wd.L.a, 0, AppStartupJob(this, null), 2)
-
+    // Subscribes at once, so onCreate calls it only after the set-up.
+    private fun watchGrowth() {
         disposable.b(
             xb.X_2(data.growth.all(), SharedLambdas(4), 0)
                 .q(ConsumerAdapter(AppLambdas(this, 0), 24), SharedLambdas(5), tb.b_2.c)
         )
+    }
 
+    // The steps run one after the other, off the main thread. Called after the set-up in onCreate.
+    private fun startDelayedChain() {
         val ioScheduler = Kb.f_2.d
         // The startup chain waits 5 seconds and then runs on the io scheduler, so the first frames
         // are not competing with this work.
@@ -59,7 +78,10 @@
         val startupObserver = vb.b_2(SharedLambdas(6), 1, SharedLambdas(3))
         startupChain.g(startupObserver)
         disposable.b(startupObserver)
+    }
 
+    // Subscribes to all five streams at once, so onCreate calls it only after the set-up.
+    private fun startSummaries() {
         val glucose = data.glucose.all()
         val blood = data.blood.all()
         val temperature = data.bodyTemperature.observeAll()
@@ -74,9 +96,5 @@
             .k(1L, TimeUnit.MINUTES)
             .o(ob.b_2.a())
         disposable.b(delayedSummaries.q(ConsumerAdapter(AppLambdas(this, 7), 23), ErrorCallbacks(7), tb.b_2.c))
-
-        ConfigHolder.provider = SharedLambdas(2)
-
-        registerActivityLifecycleCallbacks(CalmLifecycleCallbacks())
     }
 }
